The limited-window filter in updateChild and updateFullNode spells out the reverse and forward directions twice. The window edge lookup, the comparison against the best candidate outside the window and the admission test for a newcomer are each written once per direction. Every reported change also repeats the same block that wraps a node under PriorityIndex.

This makes the direction rules hard to check and easy to let drift apart. It also hides a real gap. When the window has no edge, which is the case for a limit of zero, a new in-range child reaches the index comparison with a null edge.

The filter should work through one direction-aware path. A window without an edge should simply keep what it has.

In the filter role, updateChild first applies the range test and then checks whether the stored child already equals the filtered value. Below the limit it hands the update to the wrapped IndexedFilter. Once the window is full, it computes boundsToCheck, the edge a newcomer would push out. That edge is found by two nearly identical blocks: the reverse one reads getMinKey and the forward one reads getMaxKey. Both check the child set against IndexedNode.FALLBACK, and both fall back to null when the node is not a ChildrenNode.

After the edge, the method sorts the change into three cases. Two of them compare in the window's direction by swapping arguments by hand. remainsFirst uses compare(farEnough, changeBound) forward and compare(changeBound, farEnough) in reverse. Case three uses compare(boundsToCheck, changeBound) forward and compare(changeBound, boundsToCheck) in reverse. Case three is written out twice in full, including its two reported changes.

Across the method, every report builds one or two IndexedNode wrappers under PriorityIndex, copies the accumulator into a local and calls trackChildChange. I count five such blocks, each guarded by its own null check. updateFullNode repeats the FALLBACK test once more to choose its reverse iterator.

The duplication is more than untidy. Case three hands boundsToCheck straight to index.compare with no check. boundsToCheck is null whenever completeChild is not a ChildrenNode. On the full-window path that happens when the child count equals the limit and the node has no children, which means a limit of zero on an empty node. Take number at zero and an empty snapshot. oldChildrenCount is 0, so the below-limit branch is skipped, and the hardAssert holds because 0 equals 0. The edge is null and the key is absent. If the new child is non-empty and in range, the forward branch calls index.compare(null, changeBound), which will probably fail on the null. What should happen is that nothing enters, because a window of zero keeps nothing.

I want one place that decides each direction rule. I will add a windowEdge helper that takes the snapshot and the reverse flag, calls ensureIndexed and picks min or max from the same two sources as today. It returns null for any node that is not a ChildrenNode. I will add a compareInDirection helper that calls index.compare(first, second) forward and index.compare(second, first) in reverse. Both existing call sites then read compareInDirection(index, candidate, changeBound, reverse), and a result of zero or more means the change stays ahead of the candidate.

Reporting goes through a trackChange helper. It takes the accumulator, the type, the node, the key and an optional old node, and it does nothing when the accumulator is null. The wrappers use the same PriorityIndex cast as now. The old snapshot is built only for CHILD_CHANGED, where an old node is passed. For removals and additions the last argument stays null, as it is today.

I considered storing a direction multiplier in a field, like the direction variable that updateFullNode computes. I reject that because flag already carries the direction and can be set after construction, since the field is public. A cached multiplier could go stale. Reading flag on each call, as the present code does, stays correct. The multiplier style in updateFullNode also only works because the posts are swapped alongside it. In updateChild the swap of arguments is the clearer form, so the helper keeps it.

For updateFullNode I will move the iterator choice into a windowIterator helper. Forward it returns newSnap.iterator(). In reverse it calls ensureIndexed, then either newSnap.node.reverseIterator() or an EntryKeyIterator over the child set's reverse iterator with 0, exactly as now. The post swap and the direction value stay in the method, because they concern the range rather than the ordering of children.

Behaviour must stay the same everywhere except the null edge, so I checked the example in the existing comments. Take limit 3, forward, with window 1, 2, 3. The edge is the child at 3. A newcomer at 2.5 gives compareInDirection(index, edge, 2.5, false), which is compare(3, 2.5) and greater than zero. The method reports CHILD_REMOVED for 3, then CHILD_ADDED for 2.5, and returns the snapshot after adding 2.5 and then emptying 3.

In reverse with the same window, the edge is 1. A newcomer at 0.5 gives compare(0.5, 1), which is below zero, so the snapshot comes back unchanged. A newcomer at 2.5 gives compare(2.5, 1), which is above zero, so 1 leaves and 2.5 enters. These are the same results the two hand-written branches give now.

Case one keeps its order and its results. Take the window 1, 2, 3 with 4 outside, and child 2 changing to 3.5. remainsFirst is compare(4, 3.5), which is positive, so the method reports CHILD_CHANGED with the new and old values and updates in place. If child 2 becomes 5 instead, remainsFirst is compare(4, 5), which is negative. The method reports CHILD_REMOVED for the old value of 2, empties it, and then, since 4 passes the range test, reports CHILD_ADDED for 4 and stores it. The candidate is now read as farEnough.name and farEnough.node directly instead of through two locals, which changes nothing.

Case three gets one new guard. When boundsToCheck is null, the method returns completeSnap. For a limit of zero and an empty snapshot, a non-empty in-range child now leaves the snapshot untouched and reports nothing, where before it reached index.compare with null. Case one cannot meet a null edge, because it needs the key to be present, and a node without children has no keys. The call to getChildAfterChild with the edge therefore stays as it is.

The comments need care. The remark that only a ChildrenNode yields an edge moves to the call site and now names the limit-zero case. The note on report order stays true: removal is still reported before addition, while the snapshot still adds first and then removes. The case-three comment gains a sentence that a window without an edge admits nothing. The worked examples in the remainsFirst comment still match, because the forward comparison is still compare(farEnough, changeBound).

A test should pin down both directions of case three with the values above. It should check the exact order of the CHILD_REMOVED and CHILD_ADDED reports and the returned children. It should cover case one for a child that stays and one that leaves, with and without an in-range candidate, and with a null accumulator so that no wrapper is built. A test should also run updateChild with number at zero on an empty snapshot and expect the same snapshot back with no reports. Finally, it should compare updateFullNode output in reverse for both the FALLBACK and the sorted child set, to show the iterator helper walks the same order.

@@ -150,39 +150,9 @@
         // the largest otherwise. In a full window of priorities 1, 2, 3 without reverse, it is the
         // child at 3.
         boolean reverse = this.flag;
-        NamedNode boundsToCheck;
-        if (reverse) {
-            if (completeChild instanceof ChildrenNode) {
-                completeSnap.ensureIndexed();
-                // Depending on a check of childSet against IndexedNode.FALLBACK, the edge comes
-                // either from the ChildrenNode's key order or from the index-sorted child set.
-                if (I_2.m(completeSnap.childSet, IndexedNode.FALLBACK)) {
-                    ChildKey lastSmallKey = (ChildKey) ((ChildrenNode) completeChild).children.getMinKey();
-                    Node lastSmallChild = completeChild.getImmediateChild(lastSmallKey);
-                    boundsToCheck = new NamedNode(lastSmallKey, lastSmallChild);
-                } else {
-                    SortedNodeSet completeSet = completeSnap.childSet;
-                    boundsToCheck = (NamedNode) completeSet.map.getMinKey();
-                }
-            } else {
-                // Only a ChildrenNode yields an edge; any other node kind leaves it null.
-                boundsToCheck = null;
-            }
-        } else {
-            if (completeChild instanceof ChildrenNode) {
-                completeSnap.ensureIndexed();
-                if (I_2.m(completeSnap.childSet, IndexedNode.FALLBACK)) {
-                    ChildKey greatestSmallKey = (ChildKey) ((ChildrenNode) completeChild).children.getMaxKey();
-                    Node greatestSmallChild = completeChild.getImmediateChild(greatestSmallKey);
-                    boundsToCheck = new NamedNode(greatestSmallKey, greatestSmallChild);
-                } else {
-                    SortedNodeSet completeSet = completeSnap.childSet;
-                    boundsToCheck = (NamedNode) completeSet.map.getMaxKey();
-                }
-            } else {
-                boundsToCheck = null;
-            }
-        }
+        // Only a ChildrenNode yields an edge; any other node kind, such as the empty node of a
+        // window whose limit is zero, leaves it null.
+        NamedNode boundsToCheck = windowEdge(completeSnap, reverse);
         // inRange tests the filtered value, so an emptied child is judged as an empty node under
         // its key.
         boolean inRange = indexedFilter.matches(changeBound);
@@ -201,44 +171,22 @@
             // candidate in the window's direction; with no candidate it is 1, so the child stays.
             // Example, limit 3, window 1, 2, 3, next outside 4: child 2 becoming 3.5 stays because
             // compare(4, 3.5) > 0, and becoming 5 leaves so that 4 enters.
-            int remainsFirst;
-            if (farEnough == null) {
-                remainsFirst = 1;
-            } else if (!reverse) {
-                remainsFirst = index.compare(farEnough, changeBound);
-            } else {
-                remainsFirst = index.compare(changeBound, farEnough);
-            }
+            int remainsFirst = farEnough == null ? 1 : compareInDirection(index, farEnough, changeBound, reverse);
             // Staying in the window reports CHILD_CHANGED, with the new and old values wrapped
             // under PriorityIndex.
             if (inRange && !fbC.isEmpty() && remainsFirst >= 0) {
-                if (optChildChangeAccumulator != null) {
-                    IndexedNode curSnap = new IndexedNode(fbC, (Index) PriorityIndex.INSTANCE);
-                    IndexedNode oldSnap = new IndexedNode(oldNextChild, (Index) PriorityIndex.INSTANCE);
-                    ChildChangeAccumulator optChanges = optChildChangeAccumulator;
-                    optChanges.trackChildChange(new Change(ChangeType.CHILD_CHANGED, curSnap, key, oldSnap));
-                }
+                trackChange(optChildChangeAccumulator, ChangeType.CHILD_CHANGED, fbC, key, oldNextChild);
                 return completeSnap.updateChild(key, fbC);
             }
             // Otherwise the child is dropped and reported as CHILD_REMOVED, which leaves the
             // window one short until a candidate is admitted.
-            if (optChildChangeAccumulator != null) {
-                IndexedNode curSnap = new IndexedNode(oldNextChild, (Index) PriorityIndex.INSTANCE);
-                ChildChangeAccumulator optChanges = optChildChangeAccumulator;
-                optChanges.trackChildChange(new Change(ChangeType.CHILD_REMOVED, curSnap, key, null));
-            }
+            trackChange(optChildChangeAccumulator, ChangeType.CHILD_REMOVED, oldNextChild, key, null);
             completeSnap = completeSnap.updateChild(key, EmptyNode.EMPTY);
             // The candidate fills the freed slot only if it passes the range test; otherwise the
             // window stays one below the limit.
             if (farEnough != null && indexedFilter.matches(farEnough)) {
-                ChildKey nextKey = farEnough.name;
-                Node nextChild = farEnough.node;
-                if (optChildChangeAccumulator != null) {
-                    IndexedNode nextChildSnap = new IndexedNode(nextChild, (Index) PriorityIndex.INSTANCE);
-                    ChildChangeAccumulator optChanges = optChildChangeAccumulator;
-                    optChanges.trackChildChange(new Change(ChangeType.CHILD_ADDED, nextChildSnap, nextKey, null));
-                }
-                return completeSnap.updateChild(nextKey, nextChild);
+                trackChange(optChildChangeAccumulator, ChangeType.CHILD_ADDED, farEnough.node, farEnough.name, null);
+                return completeSnap.updateChild(farEnough.name, farEnough.node);
             }
             return completeSnap;
         } else if (fbC.isEmpty() || !inRange) {
@@ -247,37 +195,16 @@
             // Case three: a new in-range child enters only if it sorts at or before the edge in
             // the window's direction, and then it replaces the edge. Example, no reverse, window
             // 1, 2, 3: a child at 2.5 gives compare(3, 2.5) >= 0, so 3 is removed and 2.5 is
-            // added.
-            if (reverse) {
-                if (index.compare(changeBound, boundsToCheck) >= 0) {
-                    // The edge's removal is reported before the newcomer's addition; the snapshot
-                    // itself adds first and then removes.
-                    if (optChildChangeAccumulator != null) {
-                        ChildKey smallestInChildKey = boundsToCheck.name;
-                        IndexedNode prevChildSnap = new IndexedNode(boundsToCheck.node, (Index) PriorityIndex.INSTANCE);
-                        ChildChangeAccumulator optChanges = optChildChangeAccumulator;
-                        optChanges.trackChildChange(new Change(ChangeType.CHILD_REMOVED, prevChildSnap, smallestInChildKey, null));
-                        IndexedNode changeSnap = new IndexedNode(fbC, (Index) PriorityIndex.INSTANCE);
-                        ChildChangeAccumulator optChanges2 = optChildChangeAccumulator;
-                        optChanges2.trackChildChange(new Change(ChangeType.CHILD_ADDED, changeSnap, key, null));
-                    }
-                    return completeSnap.updateChild(key, fbC).updateChild(boundsToCheck.name, EmptyNode.EMPTY);
-                }
+            // added. A window without an edge, which only happens when the limit is zero, admits
+            // nothing.
+            if (boundsToCheck == null || compareInDirection(index, boundsToCheck, changeBound, reverse) < 0) {
                 return completeSnap;
             }
-            if (index.compare(boundsToCheck, changeBound) >= 0) {
-                if (optChildChangeAccumulator != null) {
-                    ChildKey greatestInChildKey = boundsToCheck.name;
-                    IndexedNode nextChildSnap = new IndexedNode(boundsToCheck.node, (Index) PriorityIndex.INSTANCE);
-                    ChildChangeAccumulator optChanges = optChildChangeAccumulator;
-                    optChanges.trackChildChange(new Change(ChangeType.CHILD_REMOVED, nextChildSnap, greatestInChildKey, null));
-                    IndexedNode changeSnap = new IndexedNode(fbC, (Index) PriorityIndex.INSTANCE);
-                    ChildChangeAccumulator optChanges2 = optChildChangeAccumulator;
-                    optChanges2.trackChildChange(new Change(ChangeType.CHILD_ADDED, changeSnap, key, null));
-                }
-                return completeSnap.updateChild(key, fbC).updateChild(boundsToCheck.name, EmptyNode.EMPTY);
-            }
-            return completeSnap;
+            // The edge's removal is reported before the newcomer's addition; the snapshot itself
+            // adds first and then removes.
+            trackChange(optChildChangeAccumulator, ChangeType.CHILD_REMOVED, boundsToCheck.node, boundsToCheck.name, null);
+            trackChange(optChildChangeAccumulator, ChangeType.CHILD_ADDED, fbC, key, null);
+            return completeSnap.updateChild(key, fbC).updateChild(boundsToCheck.name, EmptyNode.EMPTY);
         }
     }
 
@@ -301,25 +228,17 @@
             // Starts from the new children with the priority cleared, keeping newSnap's index and
             // child set, then deletes unwanted children one at a time.
             IndexedNode filtered = new IndexedNode(newChild.updatePriority(emptyChildren), newSnap.index, newSnap.childSet);
-            Iterator iterator;
+            Iterator iterator = windowIterator(newSnap, this.flag);
             NamedNode startPost;
             NamedNode endPost;
             int direction;
             // Reverse walks from the largest child and swaps the posts; direction -1 flips each
             // comparison so the same loop works against the swapped posts.
             if (this.flag) {
-                newSnap.ensureIndexed();
-                if (I_2.m(newSnap.childSet, IndexedNode.FALLBACK)) {
-                    iterator = newChild.reverseIterator();
-                } else {
-                    SortedNodeSet newChildSet = newSnap.childSet;
-                    iterator = new EntryKeyIterator(newChildSet.map.reverseIterator(), 0);
-                }
                 startPost = (NamedNode) indexedFilter.endPost;
                 endPost = (NamedNode) indexedFilter.startPost;
                 direction = -1;
             } else {
-                iterator = newSnap.iterator();
                 startPost = (NamedNode) indexedFilter.startPost;
                 endPost = (NamedNode) indexedFilter.endPost;
                 direction = 1;
@@ -357,6 +276,64 @@
     @Override
     public final IndexedNode updatePriority(IndexedNode oldSnap, Node newPriority) {
         return oldSnap;
+    }
+
+    /**
+     * Returns the child a newcomer would push out of a full window: the smallest in index order
+     * when reverse, the largest otherwise. Only a ChildrenNode has such an edge; any other node
+     * kind yields null.
+     */
+    private static NamedNode windowEdge(IndexedNode snap, boolean reverse) {
+        Node node = snap.node;
+        if (!(node instanceof ChildrenNode)) {
+            return null;
+        }
+        snap.ensureIndexed();
+        // Depending on a check of childSet against IndexedNode.FALLBACK, the edge comes either
+        // from the ChildrenNode's key order or from the index-sorted child set.
+        if (I_2.m(snap.childSet, IndexedNode.FALLBACK)) {
+            ChildrenNode children = (ChildrenNode) node;
+            ChildKey edgeKey = (ChildKey) (reverse ? children.children.getMinKey() : children.children.getMaxKey());
+            return new NamedNode(edgeKey, node.getImmediateChild(edgeKey));
+        }
+        SortedNodeSet childSet = snap.childSet;
+        return (NamedNode) (reverse ? childSet.map.getMinKey() : childSet.map.getMaxKey());
+    }
+
+    /**
+     * Walks the children of snap in index order, or from the largest child when reverse.
+     */
+    private static Iterator windowIterator(IndexedNode snap, boolean reverse) {
+        if (!reverse) {
+            return snap.iterator();
+        }
+        snap.ensureIndexed();
+        if (I_2.m(snap.childSet, IndexedNode.FALLBACK)) {
+            return snap.node.reverseIterator();
+        }
+        SortedNodeSet childSet = snap.childSet;
+        return new EntryKeyIterator(childSet.map.reverseIterator(), 0);
+    }
+
+    /**
+     * Compares in the window's direction: zero or more means second sorts at or before first, so
+     * second is kept ahead of first.
+     */
+    private static int compareInDirection(Index index, NamedNode first, NamedNode second, boolean reverse) {
+        return reverse ? index.compare(second, first) : index.compare(first, second);
+    }
+
+    /**
+     * Reports a change with its node, and the old node when given, wrapped under PriorityIndex.
+     * Does nothing without an accumulator.
+     */
+    private static void trackChange(ChildChangeAccumulator accumulator, ChangeType type, Node node, ChildKey key, Node oldNode) {
+        if (accumulator == null) {
+            return;
+        }
+        IndexedNode curSnap = new IndexedNode(node, (Index) PriorityIndex.INSTANCE);
+        IndexedNode oldSnap = oldNode == null ? null : new IndexedNode(oldNode, (Index) PriorityIndex.INSTANCE);
+        accumulator.trackChildChange(new Change(type, curSnap, key, oldSnap));
     }
 
     public IndexedNodeFilter(QueryParams queryParams) {
